The SDK's start-up wiring in `configure` is one very long function. Every object built along the way stays in scope until the end, so it is hard to tell which part needs what, and only comments hint at why the order matters. Adding or moving a component means rereading all of it. We want the start-up sequence readable in one place, with each area (telemetry, CNL, remote VPN, notifications and so on) understandable alone and its inputs obvious. Nothing may change for callers: same components, same defaults, same registration order.

`UnifiedSdkDeps.configure(context)` is what `UnifiedSdk` calls to wire the SDK, and it does everything in a single body. Storage is chosen, then the network source is created, then Gson, the event bus, the config sources, the rotator factory, the remote VPN, the connection observer, telemetry, CNL and the rest follow as siblings at one indentation level. The only separators are blank lines and comments, and neither constrains anything.

The cost is scope. `eventBus`, `sdkConfigSource`, `connectionObserver` and `remoteSdkConfigSource` are locals that remain usable in every later line. When I look at the code that starts with `SwitcherParametersReader(gson)`, nothing tells me that it needs only Gson; I have to read its lines to find out. In the other direction, nothing tells me that `cnlConfigService` is wanted again much later, by `CnlSwitchHandler`.

The compiler already rejects a local used before its declaration, so I don't claim that constructor order is unprotected today. What it does not protect is registration order. `sdkConfigSource` is the clearest case: it is built early for the rotator factory but registered only after the remote VPN, and a comment is all that records this. Constructors probably look things up in `DepsLocator` in places, so I treat the order as something to preserve exactly.

My approach is to let `configure` hold the sequence and the objects shared between areas, and to give each area a private function that takes its inputs as parameters. Among the shared objects are the event bus, the two config sources, `reportUrlPrefs` and the connection observer. Their construction and registration sit in `configure`, in the relative order they have now, interleaved with calls to the area functions.

One alternative is a private holder class carrying all shared objects, passed to each step. That shortens the signatures, but it recreates the problem: every step could again reach everything. Another is to have each step fetch its inputs from `DepsLocator`. That would hide the dependencies completely and turn a missing input from a compile error into a start-up failure. Explicit parameters are longer, and the length is the information I want.

Two steps hand something back. `registerNetworkBasics` returns the `CarrierDepsHolder`, because `RemoteSdkConfigSourceImpl` takes it. `registerCnlConfig` returns the `CnlConfigService`, because the switch handler takes it. All the others return nothing, which itself says that what they build is reachable only through the locator. I prefer this to moving those two constructions into `configure`, since each has a single later consumer.

To check the order, take an ordinary application context. Today, after `HttpClientConfigurer`, the registrations run `Gson`, `EventBus`, `ReportUrlPrefs`, `RemoteSdkConfigSource`, `UrlRotatorFactory`, `RetryService`. Under the new lines, `configure` registers the first four itself, then calls `registerUrlRotatorFactory`, then `registerRemoteVpn`, whose first registration is `RetryService`. The sequence is identical.

The next stretch is the delicate one. Today `RemoteVpnSuspend` is followed by `UnifiedSdkConfigSource`, `ResourceReader`, `ConnectionObserver` and `ReportUrlProvider`. In the new arrangement `registerRemoteVpn` ends with `RemoteVpnSuspend`, `configure` then registers the config source, the resource reader and the observer, and `registerTelemetry` ends with `ReportUrlProvider`. The deliberate gap between building `sdkConfigSource` and registering it therefore survives, and both ends of it now stand in the same function.

As a second example, suppose somebody adds a handler beside `SdkConfigRotatorExceptionHandler(3)` that uses `connectionObserver`. Under the present lines that compiles silently, because the observer happens to be in scope, and the area has gained a dependency nobody sees. Under the new lines `registerReconnectionHandlers` receives only `gson`, so the code does not compile until the signature and the call in `configure` both name the observer.

Threads need care, because executors are created along the way. The connection observer still gets one `Executors.newSingleThreadScheduledExecutor()`, created once in `configure`. `registerRemoteDaemon` and `registerCnlSwitching` are each called once, so the coroutine scopes built there are not multiplied. That is a condition on future work too: these functions are start-up steps and not accessors, which is one reason to keep them private.

For parameter types I use the types under which the objects are registered, such as `ConnectionObserver` and `EventBus`. The exception is `remoteSdkConfigSource`, which I pass as `RemoteSdkConfigSourceImpl`. That is the type the local has today, so the constructors receiving it see the same static type as before. `RemoteSdkConfigSource` would read better, and it is probably enough, but whether every receiver accepts it still has to be checked, and it is not needed for this purpose.

Several of the steps take five to seven parameters, many of them different SDK types. I pass them by name in `configure` wherever there are more than two. Swapping two would mostly be a type error anyway, but named arguments let a reader see in the sequence itself that telemetry uses `reportUrlPrefs` and that CNL uses `keyValueStorage`, without jumping to the signatures. The steps with one or two inputs stay positional.

The existing comments mostly remain true, because the statements they describe keep their relative order. Those on `sdkConfigSource`, `remoteSdkConfigSource` and the observer travel with their objects into `configure`. I add a short KDoc to `configure` saying that the order of the calls is part of its contract, and a sentence or two on most steps about what they cover or why they return something.

A useful test would run `configure` with a test context and pin the sequence of types registered, especially `UnifiedSdkConfigSource` coming after `RemoteVpnSuspend` and `ConnectionObserver` coming before `ReportUrlProvider`. It should also check that the registered `EventBus` and `RemoteSdkConfigSource` are single instances. Observing the sequence probably needs some hook around `DepsLocator`, which has to be checked; otherwise, checking that each type resolves after `configure` is the minimum. Such a test should pass equally on the present code, since no caller should notice a difference.

@@ -41,6 +41,12 @@
         }
     }
 
+    /**
+     * Runs the whole start-up sequence. Objects shared by several areas are built and registered
+     * here; everything else belongs to the register function of its area, which receives what it
+     * needs as parameters. The order of the calls is also the order of registration, so a step
+     * must not be moved without checking the steps around it.
+     */
     fun configure(context: Context) {
         // Context is registered first, ahead of every component built below.
         DepsLocator.instance().registerSingleton(Context::class.java, context)
@@ -57,26 +63,7 @@
         // CNL repository, device ID storage and the token and credential factories.
         val keyValueStorage = getKeyValueStorage(context, externalDeps)
 
-
-        val sdkNetworkSource = NetworkSourceFactory.create(context)
-        DepsLocator.instance().registerSingleton(NetworkSource::class.java, sdkNetworkSource)
-
-        val carrierDeps = CarrierDepsHolder()
-        DepsLocator.instance().registerSingleton(CarrierDepsHolder::class.java, carrierDeps)
-
-        DepsLocator.instance().registerSingleton(DepsData::class.java, externalDeps)
-        DepsLocator.instance().registerSingleton(ServerIpsRotator::class.java, RoundRobinIpsRotator())
-
-        // Null when no HTTP configurer spec is set or its inflation throws, in which case only
-        // HttpClientConfigurer.EMPTY is offered as the alternative.
-        val okHttpConfigurer = safeInflate(externalDeps.okHttpConfigurer)
-
-        DepsLocator.instance().registerSingletonOr(
-            HttpClientConfigurer::class.java,
-            okHttpConfigurer,
-            HttpClientConfigurer.EMPTY
-        )
-
+        val carrierDeps = registerNetworkBasics(context, externalDeps)
 
         DepsLocator.instance().registerSingleton(Gson::class.java, gson)
 
@@ -99,6 +86,110 @@
         )
         DepsLocator.instance().registerSingleton(RemoteSdkConfigSource::class.java, remoteSdkConfigSource)
 
+        registerUrlRotatorFactory(
+            externalDeps = externalDeps,
+            gson = gson,
+            resourceReader = resourceReader,
+            reportUrlPrefs = reportUrlPrefs,
+            sdkConfigSource = sdkConfigSource,
+            remoteSdkConfigSource = remoteSdkConfigSource,
+        )
+
+        registerRemoteVpn(context, gson)
+
+        DepsLocator.instance().registerSingleton(UnifiedSdkConfigSource::class.java, sdkConfigSource)
+        DepsLocator.instance().registerSingleton(ResourceReader::class.java, resourceReader)
+
+        // The observer gets its own single-thread scheduled executor and is then passed to
+        // telemetry, the network status provider, the network type source and the CNL switch
+        // handler.
+        val connectionObserver = ConnectionObserverFactory.DEFAULT.create(
+            context, Executors.newSingleThreadScheduledExecutor()
+        )
+        DepsLocator.instance()
+            .registerSingleton(ConnectionObserver::class.java, connectionObserver)
+
+        registerTelemetry(
+            gson = gson,
+            resourceReader = resourceReader,
+            eventBus = eventBus,
+            reportUrlPrefs = reportUrlPrefs,
+            connectionObserver = connectionObserver,
+            sdkConfigSource = sdkConfigSource,
+            remoteSdkConfigSource = remoteSdkConfigSource,
+        )
+
+        val cnlConfigService = registerCnlConfig(
+            context = context,
+            gson = gson,
+            resourceReader = resourceReader,
+            keyValueStorage = keyValueStorage,
+            eventBus = eventBus,
+            connectionObserver = connectionObserver,
+            remoteSdkConfigSource = remoteSdkConfigSource,
+        )
+
+        registerReconnectionHandlers(gson)
+
+        registerDeviceAndTransport(
+            context = context,
+            gson = gson,
+            resourceReader = resourceReader,
+            keyValueStorage = keyValueStorage,
+            connectionObserver = connectionObserver,
+        )
+
+        registerRemoteDaemon(context)
+
+        registerCnlSwitching(
+            externalDeps = externalDeps,
+            eventBus = eventBus,
+            connectionObserver = connectionObserver,
+            sdkConfigSource = sdkConfigSource,
+            cnlConfigService = cnlConfigService,
+        )
+
+        registerTrackerAndFactories(context, keyValueStorage)
+    }
+
+    /**
+     * Network source, carrier holder, external settings, IP rotator and HTTP configurer. The
+     * carrier holder is returned because the remote config source takes it.
+     */
+    private fun registerNetworkBasics(
+        context: Context,
+        externalDeps: DepsData,
+    ): CarrierDepsHolder {
+        val sdkNetworkSource = NetworkSourceFactory.create(context)
+        DepsLocator.instance().registerSingleton(NetworkSource::class.java, sdkNetworkSource)
+
+        val carrierDeps = CarrierDepsHolder()
+        DepsLocator.instance().registerSingleton(CarrierDepsHolder::class.java, carrierDeps)
+
+        DepsLocator.instance().registerSingleton(DepsData::class.java, externalDeps)
+        DepsLocator.instance().registerSingleton(ServerIpsRotator::class.java, RoundRobinIpsRotator())
+
+        // Null when no HTTP configurer spec is set or its inflation throws, in which case only
+        // HttpClientConfigurer.EMPTY is offered as the alternative.
+        val okHttpConfigurer = safeInflate(externalDeps.okHttpConfigurer)
+
+        DepsLocator.instance().registerSingletonOr(
+            HttpClientConfigurer::class.java,
+            okHttpConfigurer,
+            HttpClientConfigurer.EMPTY
+        )
+
+        return carrierDeps
+    }
+
+    private fun registerUrlRotatorFactory(
+        externalDeps: DepsData,
+        gson: Gson,
+        resourceReader: ResourceReader,
+        reportUrlPrefs: ReportUrlPrefs,
+        sdkConfigSource: UnifiedSdkConfigSource,
+        remoteSdkConfigSource: RemoteSdkConfigSourceImpl,
+    ) {
         val rotatorFactory = DefaultUrlRotatorFactory(
             reportUrlPrefs = reportUrlPrefs,
             gson = gson,
@@ -116,7 +207,12 @@
                 safeInflate(externalDeps.rotatorFactoryClassSpec),
                 rotatorFactory
             )
-
+    }
+
+    /**
+     * The remote VPN together with the retry service and the bundle handler registered ahead of it.
+     */
+    private fun registerRemoteVpn(context: Context, gson: Gson) {
         val retryService = RetryService()
         DepsLocator.instance().registerSingleton(RetryService::class.java, retryService)
 
@@ -133,20 +229,17 @@
             )
         )
         DepsLocator.instance().registerSingleton(RemoteVpnSuspend::class.java, remoteVpn)
-
-        DepsLocator.instance().registerSingleton(UnifiedSdkConfigSource::class.java, sdkConfigSource)
-        DepsLocator.instance().registerSingleton(ResourceReader::class.java, resourceReader)
-
-        // The observer gets its own single-thread scheduled executor and is then passed to
-        // telemetry, the network status provider, the network type source and the CNL switch
-        // handler.
-        val connectionObserver = ConnectionObserverFactory.DEFAULT.create(
-            context, Executors.newSingleThreadScheduledExecutor()
-        )
-
-        DepsLocator.instance()
-            .registerSingleton(ConnectionObserver::class.java, connectionObserver)
-
+    }
+
+    private fun registerTelemetry(
+        gson: Gson,
+        resourceReader: ResourceReader,
+        eventBus: EventBus,
+        reportUrlPrefs: ReportUrlPrefs,
+        connectionObserver: ConnectionObserver,
+        sdkConfigSource: UnifiedSdkConfigSource,
+        remoteSdkConfigSource: RemoteSdkConfigSourceImpl,
+    ) {
         // The three URL providers are passed in this order: preferences, remote config API,
         // bundled resources.
         val telemetryUrlProvider = TelemetryUrlProvider(
@@ -161,7 +254,21 @@
 
 
         DepsLocator.instance().registerSingleton(ReportUrlProvider::class.java, telemetryUrlProvider)
-
+    }
+
+    /**
+     * CNL configuration and the network status provider it relies on. The service is returned
+     * because the CNL switch handler takes it.
+     */
+    private fun registerCnlConfig(
+        context: Context,
+        gson: Gson,
+        resourceReader: ResourceReader,
+        keyValueStorage: KeyValueStorage,
+        eventBus: EventBus,
+        connectionObserver: ConnectionObserver,
+        remoteSdkConfigSource: RemoteSdkConfigSourceImpl,
+    ): CnlConfigService {
         // The local repository is listed before the remote one, and both read from the same gson
         // instance.
         val combinedCnlRepository: CnlRepository = CombinedCnlRepository(
@@ -181,6 +288,14 @@
         DepsLocator.instance().registerSingleton(CnlConfigService::class.java, cnlConfigService)
         DepsLocator.instance().registerSingleton(BaseNetworkStatusProvider::class.java, baseNetworkStatusProvider)
 
+        return cnlConfigService
+    }
+
+    /**
+     * Handlers for transport fallback, captive portals and config rotation, plus the parameters
+     * reader.
+     */
+    private fun registerReconnectionHandlers(gson: Gson) {
         val switcherParametersReader = SwitcherParametersReader(gson)
         DepsLocator.instance()
             .registerSingleton(SwitcherParametersReader::class.java, switcherParametersReader)
@@ -202,7 +317,18 @@
                 SdkConfigRotatorExceptionHandler::class.java,
                 SdkConfigRotatorExceptionHandler(3)
             )
-
+    }
+
+    /**
+     * Network type source, switchable source factory, device ID and credentials source picker.
+     */
+    private fun registerDeviceAndTransport(
+        context: Context,
+        gson: Gson,
+        resourceReader: ResourceReader,
+        keyValueStorage: KeyValueStorage,
+        connectionObserver: ConnectionObserver,
+    ) {
         // Another dedicated single-thread scheduled executor, separate from the connection
         // observer's.
         val networkTypeSource = NetworkTypeSourceFactory(
@@ -230,8 +356,12 @@
                 resourceReader
             )
         )
-
-
+    }
+
+    /**
+     * Remote daemon service, the UCR tracker factory on top of it, and the network layer factory.
+     */
+    private fun registerRemoteDaemon(context: Context) {
         // The daemon service gets its own IO scope, and the UCR tracker factory wraps this same
         // instance.
         val remoteDaemonService = RemoteDaemonService(context, CoroutineScope(Dispatchers.IO))
@@ -246,7 +376,19 @@
             SdkNetworkLayer::class.java,
             SdkNetworkLayerFactory(context)
         )
-
+    }
+
+    /**
+     * The CNL switch handler and the notification delegates. They share a step because the default
+     * delegate is built on the handler.
+     */
+    private fun registerCnlSwitching(
+        externalDeps: DepsData,
+        eventBus: EventBus,
+        connectionObserver: ConnectionObserver,
+        sdkConfigSource: UnifiedSdkConfigSource,
+        cnlConfigService: CnlConfigService,
+    ) {
         // Built only after cnlConfigService, connectionObserver, eventBus and sdkConfigSource
         // exist, since it takes all four.
         val cnlSwitchHandler = CnlSwitchHandler(cnlConfigService, connectionObserver, eventBus, sdkConfigSource, CoroutineScope(Dispatchers.IO))
@@ -265,8 +407,16 @@
                 providedNotificationDelegate,
                 defaultNotificationDelegate
             )
-
-
+    }
+
+    /**
+     * Last step: the tracker, then the components that need nothing beyond the context and the
+     * shared storage, most of them registered as factories.
+     */
+    private fun registerTrackerAndFactories(
+        context: Context,
+        keyValueStorage: KeyValueStorage,
+    ) {
         DepsLocator.instance().registerSingleton(
             Tracker::class.java,
             Tracker.INSTANCE
